The auto-select profile drop-down on the application settings screen can disagree with the actual configuration. If the stored profile has since been deleted or renamed, no choice matches it, so the user never learns which name is still configured. The choices are also gathered only once, when the preferences are created, so a visit to the profile selector and back can leave an outdated list. Show a stored profile that no longer exists as its own clearly marked choice, still selected, and bring the choices up to date whenever the screen is shown again. Saved values must not change by themselves.

The drop-down is built entirely inside onCreatePreferences. Two arrays are sized to mConfig.profiles.size + 1, slot 0 gets string 349 with the key " ", and the remaining slots get the profile names as both label and key. The value then comes from autoSelectProfile, with an empty string turned into " " so that it matches slot 0. This covers "no profile" and "a profile that exists", but nothing handles a stored name that is in neither group.

Take profiles A and B with C stored. The present lines give the labels [string 349, A, B], the keys [" ", A, B] and the value "C". No key equals "C", so the widget has no entry to select. The user sees neither the name C nor any hint that the setting points at something gone. With the new lines the labels become [string 349, A, B, "C (?)"], the keys become [" ", A, B, "C"], and the value "C" selects the last slot.

The second weakness is timing. onCreatePreferences runs once per fragment instance, while a fragment that goes onto the back stack has its view destroyed and later rebuilt without being created again. The profile selector is probably opened that way from this same screen, so deleting or adding a profile there and pressing back would return to choices gathered before the visit. That is exactly the moment when a stored name is likely to have gone missing, so marking it without refreshing the choices would solve only half of the problem.

I therefore move the filling into a private refreshProfileChoices and call it from onViewCreated, after the super call. The title, the default value and the change listener do not depend on the profile list, so they stay in onCreatePreferences. The first display also passes through onViewCreated, so one call site covers both the initial load and every return, and I do not need to fill the entries twice.

I considered onResume, which would also catch a return, but it runs every time the app comes back to the foreground, with the row already bound to a live spinner. Swapping the choices under a bound spinner risks its old position landing on a different profile and being reported as a user selection. In onViewCreated the list has not been laid out yet, so the row is bound only after the new choices and value are in place. Running after super matters too: the preference library restores saved hierarchy state there, and I want the value from mConfig to have the last word.

Another option is to reset the setting to "no profile" when the name is unknown. I reject that because it changes the user's configuration merely because a screen was opened, and a profile may come back, for instance when it is restored or renamed again. The refresh only reads applicationMain. It calls neither the listener nor anything that touches configFile, and setting value from code does not go through the change listener, so the pending JSON stays as it was until the user picks something.

The marker is a plain " (?)" after the name. The visible texts here come from numbered strings in mConfig or from resources, and I have no number that I know to mean "missing", so a symbol that needs no translation is safer than an English word or a guessed number. Only the label carries the mark. The key stays the bare name, so if the user picks another profile and then goes back to the marked one, the listener stores "C" and not "C (?)". The marked choice stays in the list until the view is next built, which makes that change of mind possible.

The edge cases are few. An empty stored name becomes " ", which is always the first key, so it never produces a marked choice. With no profiles at all and C stored, the list is string 349 followed by "C (?)". A null stored name still yields a null value, as the safe calls do today, and adds no choice. If the preference entry is missing from the screen, the function returns early, in line with the safe calls it replaces.

One subtle case is a profile whose name has spaces at its ends. The listener trims what it stores, so the saved name would differ from the key, and such a profile would now appear as its own entry plus a marked trimmed one. I leave that visible, since the stored name really does not equal the profile's name, and altering the trimming would change what is saved. The " " key now appears in several places that have to agree, so I give it a private constant and reword the listener comment to match.

For callers nothing moves. ConfigurationActivity still creates the fragment with no arguments, and MenuFilterCallbacks only checks its type. The one assumption I still have to check is that mConfig.profiles reflects changes made in the selector. If it turns out to be a snapshot, returning to the screen would show the old names until that list is reloaded, though marking a name that is missing at load would work regardless.

A test should launch the fragment with A and B present and C stored, then assert the four keys, the marked label, the value "C" and an untouched configFile json. A second one should store an empty name and expect exactly three choices with " " selected. A third should remove B from the profiles, recreate the view on the same fragment instance and expect the choices to follow, with B marked if it was the stored one. Picking the marked entry should store the bare name.

@@ -2,13 +2,16 @@
  * Builds the application settings screen from the cfg_application preference XML and keeps the
  * application config in step with it. onCreatePreferences points the shared config saver at the
  * application file, sets titles from numbered ConfigurationManager strings and loads the current
- * values into the entries. The exit switch and the profile drop-down then report edits to
+ * values into the entries. The choices of the profile drop-down are the exception: onViewCreated
+ * loads them each time the view is built, so they follow changes made in the profile selector.
+ * The exit switch and the profile drop-down then report edits to
  * changeListener. The listener writes each edit into mConfig.applicationMain and stores the whole
  * object as Gson JSON in configFile, which BaseConfigFragment writes to disk on pause.
  */
 package app.process.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.preference.DropDownPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -54,36 +57,27 @@
         app_on_on_last_host_close?.title = mConfig.getString(321)
         app_on_on_last_host_close?.summary = mConfig.getString(322)
 
-        // Slot 0 is a "no profile" choice, so both arrays hold one more slot than there are
-        // profiles. For example, with profiles A and B the display list is [string 349, A, B] and
-        // the keys are [" ", A, B].
-        val profile_values_display = Array<String>(mConfig.profiles.size + 1) { " " }
-        val profile_values_key = Array<String>(mConfig.profiles.size + 1) { " " }
-        profile_values_display[0] = mConfig.getString(349)
-
-        mConfig.profiles.forEachIndexed { index, profile ->
-            profile_values_display[index + 1] = profile.name
-            profile_values_key[index + 1] = profile.name
-        }
-
+        // The choices and the stored value follow in refreshProfileChoices, once the view is built.
         val app_auto_select_profile = findPreference<DropDownPreference>(getString(R.string.cfg_app_auto_select_profile_key))
         app_auto_select_profile?.title = mConfig.getString(320)
-        // An empty stored profile becomes " ", which matches the key of slot 0, so the "no
-        // profile" choice shows as selected.
-        app_auto_select_profile?.value = mConfig.applicationMain?.applicationGeneral?.autoSelectProfile?.ifEmpty { " " }
-        app_auto_select_profile?.entries = profile_values_display
-        app_auto_select_profile?.entryValues = profile_values_key
-        app_auto_select_profile?.setDefaultValue(" ")
+        app_auto_select_profile?.setDefaultValue(NO_PROFILE_KEY)
         app_auto_select_profile?.onPreferenceChangeListener = changeListener
 
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs after super, which may restore an older value, and before the rows are bound.
+        refreshProfileChoices()
+    }
+
     private val changeListener = (ActionDispatcher(this) { actionId: String, newValue: Any? ->
         if (isAdded && view != null && activity != null) {
             val general = mConfig.applicationMain.applicationGeneral
             when (actionId) {
                 getString(R.string.cfg_app_exit_on_last_host_close_key) -> general.exitOnLastHostClose = newValue as Boolean
-                // The trim turns the " " key of slot 0 back into an empty string, so choosing "no
-                // profile" stores an empty name.
+                // The trim turns NO_PROFILE_KEY back into an empty string, so choosing "no
+                // profile" stores an empty name. A missing profile's key is its bare name.
                 getString(R.string.cfg_app_auto_select_profile_key) -> general.autoSelectProfile = newValue.toString().trim()
                 else -> return@ActionDispatcher
             }
@@ -93,8 +87,41 @@
         }
     })
 
+    /**
+     * Loads the current profiles into the auto-select drop-down and selects the stored one.
+     * This only reads the config, so a stored profile that is gone stays stored until the user
+     * picks another choice.
+     */
+    private fun refreshProfileChoices() {
+        val app_auto_select_profile = findPreference<DropDownPreference>(getString(R.string.cfg_app_auto_select_profile_key)) ?: return
+        // An empty stored profile becomes NO_PROFILE_KEY, so the "no profile" choice shows as
+        // selected.
+        val stored = mConfig.applicationMain?.applicationGeneral?.autoSelectProfile?.ifEmpty { NO_PROFILE_KEY }
+
+        // Slot 0 is the "no profile" choice. For example, with profiles A and B and a stored
+        // profile C, the display list is [string 349, A, B, "C (?)"] and the keys are
+        // [" ", A, B, C].
+        val profile_values_display = mutableListOf<String>(mConfig.getString(349))
+        val profile_values_key = mutableListOf<String>(NO_PROFILE_KEY)
+        mConfig.profiles.forEach { profile ->
+            profile_values_display.add(profile.name)
+            profile_values_key.add(profile.name)
+        }
+        if (stored != null && stored !in profile_values_key) {
+            profile_values_display.add(stored + MISSING_PROFILE_MARK)
+            profile_values_key.add(stored)
+        }
+
+        app_auto_select_profile.entries = profile_values_display.toTypedArray()
+        app_auto_select_profile.entryValues = profile_values_key.toTypedArray()
+        app_auto_select_profile.value = stored
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_PROFILE_KEY = " "
+        // A symbol, because it needs no translation.
+        private const val MISSING_PROFILE_MARK = " (?)"
     }
 
 }
